The menu helper that tests use to pick a main-screen menu entry by title quietly does nothing when no entry has that title. It then still presses OK (or the given key) on whatever entry was selected before. A mistyped or renamed title therefore sends the test to the wrong screen, and the failure appears later and far from its cause. Choosing a title the menu lacks should fail at once and list the titles the menu does have. Tests should also be able to read the menu's titles, in menu order, to check what it offers.

Today `choose` presses the red key to open the menu and finds the `menu_recycler_view`. It then walks every position of its `ItemBridgeAdapter`, binding each into a fresh holder to read the `NavigationDrawerItem`. When a title equals the requested one, it calls `main.getMenuAdapter().setSelectedPosition(i)`. After the loop it presses the given key, or DPAD_CENTER. The inline comment states the weak spot plainly: if no title matches, the selection stays where it was. The key press still happens, so the activity acts on an entry the test never asked for.

That is the cause of the problem. The loop only records matches and never notes that there was none, so a missing title cannot be told apart from a found one. A test that asks for "Movies" while the menu reads "Films" ends up on some other fragment. It then fails on an unrelated assertion, or it waits in `until` until "nothing came", which says nothing about the menu.

I want two things from one change. The menu's titles should be readable as a list, and `choose` should use that list to fail loudly. I will pull the open-and-read half of `choose` into its own method, `menu()`. It presses the red key, binds each entry exactly as now, and collects the titles in adapter order. `choose` then calls `menu()`, looks the title up, and either selects the position and presses the key or throws an `AssertionError` that names the title and the list. Tests reach the menu's contents the same way `choose` does, so they can assert on what the menu offers before or without choosing.

Another option is to keep the loop inside `choose` and add a found flag. That would fix the silent fallthrough, but the titles would stay locked inside `choose` and the error message would have nothing to list. Collecting into a list gives both, and it removes the repeated `setSelectedPosition` calls that the loop makes today for every match.

The duplicate rule has to stay as it is. Today, with duplicate titles, each match overwrites the selection, so the last one wins. `List.lastIndexOf` gives exactly that position, so I use it instead of `indexOf`, and I keep the comment stating the rule. Take a menu of Home, Movies, Movies. The present loop selects 1 and then 2, ending on 2. The new lookup returns 2 directly, and the key is pressed on the same entry as before.

For a missing title the behaviour changes, as asked. Take a menu of Home and Movies and a call choose("Film"). Now the loop matches nothing and OK lands on whatever was selected. Afterwards the call throws "no menu entry: Film in [Home, Movies]" after the red key but before OK or the given key is pressed, so only the menu opens. The comment that described the old fallthrough becomes false, and I replace it with one describing the failure.

Callers pass titles such as "Movies" and "Continue watching", sometimes with KEYCODE_DPAD_DOWN as the key, and rely on the entry being there. For them the result is unchanged: the same red key press, the same selected position, the same key. The signature of `choose` stays `choose(String title, int... key)`. The Javadoc line "Red key opens the menu; on the entry, OK (or another key)" stays true, because `choose` still opens the menu through `menu()`.

There are a few edge cases. The old code called `getTitle().equals(title)`, which would have thrown a NullPointerException on an entry without a title. `lastIndexOf` compares with `equals` on the argument side and tolerates null elements, so such an entry can be listed without crashing. `menu()` leaves the menu open after returning, exactly as `choose` does between its red key and its final key. I say so in its Javadoc so a test calling it alone knows to close the menu or press something next. I return the list wrapped in `Collections.unmodifiableList` so a test cannot change it and then expect the menu to change. That needs a `java.util.Collections` import next to the existing `java.util` ones. `List` and `ArrayList` are already imported.

The binding stays as it is. Entries are still bound into holders made with `createViewHolder(menu, 0)` rather than read from laid-out rows, because the existing comment says entries need not be laid out on screen. I keep that comment with the loop in `menu()`.

A test should pin down three cases. The first is that `menu()` returns the expected titles in order. The second is that choosing an existing title still lands on the same fragment as before. The third is that choosing an absent title throws an `AssertionError` whose message contains the requested title, and that `current()` is unchanged afterwards because no key but the red key was pressed.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -72,20 +73,31 @@
 
     /** Red key opens the menu; on the entry, OK (or another key). */
     void choose(String title, int... key) {
+        List<String> titles = menu();
+        // With duplicate titles, the last match wins.
+        int position = titles.lastIndexOf(title);
+        // A title the menu does not have fails here, before any key is pressed, rather than
+        // pressing the key on whatever entry happens to be selected.
+        if (position < 0) throw new AssertionError("no menu entry: " + title + " in " + titles);
+        main.getMenuAdapter().setSelectedPosition(position);
+        // Without a key given, OK (DPAD_CENTER) is pressed.
+        key(key.length > 0 ? key[0] : KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Red key opens the menu; the titles of its entries, in menu order. The menu stays open. */
+    List<String> menu() {
         key(KeyEvent.KEYCODE_PROG_RED);
         RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
         ItemBridgeAdapter entries = (ItemBridgeAdapter) menu.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getItemCount(); i++) {
             // Each entry is bound into a fresh holder just to read its item, so entries need not
             // be laid out on screen.
             ItemBridgeAdapter.ViewHolder entry = (ItemBridgeAdapter.ViewHolder) entries.createViewHolder(menu, 0);
             entries.bindViewHolder(entry, i);
-            // If no title matches, the selection stays where it was. With duplicate titles, the
-            // last match wins.
-            if (((NavigationDrawerItem) entry.getItem()).getTitle().equals(title)) main.getMenuAdapter().setSelectedPosition(i);
+            titles.add(((NavigationDrawerItem) entry.getItem()).getTitle());
         }
-        // Without a key given, OK (DPAD_CENTER) is pressed.
-        key(key.length > 0 ? key[0] : KeyEvent.KEYCODE_DPAD_CENTER);
+        return Collections.unmodifiableList(titles);
     }
 
     void key(int code) {
